QueryPager has no way to bound how many documents a list shows in total. Each load puts its own limit on the query, so a limit the caller has already set is replaced, and the list keeps paging through the whole result. Let callers give an optional maximum number of documents when they create a pager. No load may take the list past it, and once it is reached paging should end with the finished loading state and no further fetch. A maximum below one should be rejected at construction. Pagers created without one must behave as they do today.

The gap comes from how both loads build their Firestore query. loadInitial takes info.requestedLoadSize and calls query.limit with it, and loadAfter does the same with debouncer.requestedLoadSize. In Firestore, limit returns a new query in which the given number replaces any limit the query already had. A caller who passes in a query limited to 50 documents therefore gets no bound at all, because the paging sizes overwrite the 50 and loadAfter keeps going for as long as there are documents.

The class could try to honour the limit already on the query, but Firestore's Query offers no public way to read it back. Honouring it silently would also change the lists of every existing caller that happens to pass a limited query. An explicit option avoids both problems, so I add a second constructor parameter, maxDocuments, which is a nullable Int with null as its default. Null means no maximum.

The constructor is used from both languages: AdapterHolder calls QueryPager(target as Query) in Kotlin, and PagedSourceController calls new app.paging.QueryPager(...) with one argument in Java. A Kotlin default value alone would remove the one-argument constructor from Java's point of view, so the primary constructor needs @JvmOverloads. With that annotation both calls resolve as before and get a pager with no maximum.

To keep to the maximum, loadAfter has to know how much of it is already used. I could add up the requested sizes when each load starts, but that goes wrong after a failure: the page that never arrived would already be counted, and a retry would ask for too little or for nothing. So I count the documents that actually come back, in a success listener. A failed fetch leaves loadedCount alone, and if the same load is run again it computes the same limit as the first time.

The order of the listeners matters here. PageSuccessListener receives onResult and probably hands the page to the paging library, which may then start the next loadAfter on a background thread. The counting listener is therefore registered ahead of it on the same task, since the Play services Task API calls listeners in the order they were added when they share a thread. Marking loadedCount as @Volatile makes the new value visible to the loading thread. The writes themselves all happen in listeners registered without an executor, which run on the main thread, so I do not need lock for them.

The size calculation is the same for both loads, so it goes into one private function, pageLimit. It returns the requested size untouched when maxDocuments is null, and otherwise the smaller of the requested size and what is left. loadInitial passes 0 as the loaded count, and its listener assigns loadedCount instead of adding to it. Running the initial load again therefore starts the count afresh rather than counting the first page twice.

Take a maximum of 45, an initial size of 30 and later pages of 20, on a query with plenty of documents. At present the limits sent are 30, 20, 20 and so on until the query runs out. With the maximum, the initial limit is 30 and loadedCount becomes 30. The next limit is the smaller of 20 and 15, so 15, and loadedCount becomes 45. The following loadAfter finds nothing left and sends no query. With a maximum of 10 and an initial size of 30, the first load already asks for only 10 instead of 30.

When nothing is left, loadAfter must not go on to call limit with 0, because Firestore rejects a limit that is not positive. It also must not return without answering, because the paging library would wait for that page forever. So it answers onResult with an empty list and a null next key, which the library treats as the end of the list. It posts LoadState.FINISHED, the library's value for the end of the data, and does so without posting LOADING_MORE first, since no fetch takes place and a progress indicator would have nothing to report.

A short page needs no special treatment. If the second load in the example returns 12 documents instead of 15, loadedCount is 42 and the next load asks for at most 3. If the query is exhausted, that load brings back an empty page and goes through PageSuccessListener, exactly as an empty page does now. A maximum of zero or less cannot describe a useful list, so the constructor rejects it with an IllegalArgumentException that names the value. That is clearer than a failure inside the first load.

Without a maximum, each load still sends the same limit, posts the same states and registers the same two listeners with the same 0 or 1. The only addition is the counting listener, whose result pageLimit then ignores. AdapterHolder will go on creating pagers without a maximum, and offering the option through it would be a separate step.

Tests should pin down the limits sent for the 45 and 10 examples, and that the load after the maximum gives an empty page with a null key, posts FINISHED and never calls get. They should also cover a failed later page followed by a second attempt, which must ask for 15 both times. Finally, a pager built with one argument should keep sending the requested sizes unchanged, and a maximum of 0 should throw.

@@ -11,14 +11,32 @@
 /**
  * Pages through a StoreQuery. loadState reports initial versus later loads, and pagedResult is
  * what GestureHelper.apply hands out for a pager.
+ *
+ * Every load puts its own limit on the query, replacing any limit the caller has set on it. To
+ * bound the whole list, pass maxDocuments: the loads together never return more than that many
+ * documents, and paging finishes once they have been loaded. Null means no maximum.
  */
-class QueryPager(val query: StoreQuery) : PageKeyedDataSource<PageCursor, DocumentEntry>() {
+class QueryPager @JvmOverloads constructor(
+    val query: StoreQuery,
+    val maxDocuments: Int? = null
+) : PageKeyedDataSource<PageCursor, DocumentEntry>() {
 
     val lock = Any()
 
     // The Firestore source of every fetch.
     val pageSize = Source.DEFAULT
     var retryTask: Runnable? = null
+
+    // How many documents the successful loads have returned so far. A failed load adds nothing,
+    // so running it again asks for the same page.
+    @Volatile
+    private var loadedCount = 0
+
+    init {
+        require(maxDocuments == null || maxDocuments > 0) {
+            "maxDocuments must be positive, was $maxDocuments"
+        }
+    }
 
     val loadState = MutableLiveData<LoadState>()
 
@@ -35,16 +53,29 @@
 
     override fun loadInitial(info: LoadInitialParams<PageCursor>, onResult: LoadInitialCallback<PageCursor, DocumentEntry>) {
         loadState.postValue(LoadState.LOADING_INITIAL)
-        val limit = info.requestedLoadSize
-        // The requested size from info becomes the query's limit. The fetch argument stays
-        // pageSize for every load.
+        // Nothing is loaded yet, so only a maximum below the requested size shortens this page.
+        val limit = pageLimit(info.requestedLoadSize, 0)
+        // That size becomes the query's limit. The fetch argument stays pageSize for every load.
         val limited = query.limit(limit.toLong())
-        // The last argument tells the listeners this is the initial load (0) rather than a later page (1).
+        // The count comes first, so it is up to date before PageSuccessListener passes the page on.
+        // For the other two listeners, the last argument tells them this is the initial load (0)
+        // rather than a later page (1).
         limited.get(pageSize)
+            .addOnSuccessListener { snapshot -> loadedCount = snapshot.size() }
             .addOnSuccessListener(PageSuccessListener(this, onResult, 0))
             .addOnFailureListener(
                 AdInitCallback(this, info, onResult, 0)
             )
+    }
+
+    /**
+     * The number of documents a load may ask for when loaded documents are already there: the
+     * requested size, or what is left of maxDocuments if that is less. Zero means the maximum is
+     * reached.
+     */
+    private fun pageLimit(requested: Int, loaded: Int): Int {
+        val max = maxDocuments ?: return requested
+        return minOf(requested, max - loaded)
     }
 
     // Pages only go forward from the first.
@@ -77,6 +108,15 @@
 
         val pageCursor = debouncer.key
 
+        val limit = pageLimit(debouncer.requestedLoadSize, loadedCount)
+        if (limit <= 0) {
+            // The maximum is reached: an empty page with no next cursor ends the paging, and
+            // nothing is fetched.
+            this.loadState.postValue(LoadState.FINISHED)
+            onResult.onResult(emptyList(), null)
+            return
+        }
+
         this.loadState.postValue(LoadState.LOADING_MORE)
 
 
@@ -89,8 +129,10 @@
             query.startAfter(lastDocument)
         }
 
-        // The 1 marks a later page for both listeners, against the 0 used by loadInitial.
-        pageQuery.limit(debouncer.requestedLoadSize.toLong()).get(pageSize)
+        // The count comes first here too. The 1 marks a later page for the other two listeners,
+        // against the 0 used by loadInitial.
+        pageQuery.limit(limit.toLong()).get(pageSize)
+            .addOnSuccessListener { snapshot -> loadedCount += snapshot.size() }
             .addOnSuccessListener(PageSuccessListener(this, onResult, 1))
             .addOnFailureListener(
                 AdInitCallback(this, debouncer, onResult, 1)
